Guide sync only works when an EPG address can be worked out from the playlist's own source URL. A plain M3U playlist gives no such address, so the sync fails with "No EPG URL for playlist", even when the first line of the file names its XMLTV guide in a `url-tvg`, `x-tvg-url` or `tvg-url` attribute.

Once such a playlist has been activated, guide sync should use the address its header announces. Playlists whose guide address already comes from the source URL must keep using it, and playlists with no guide at all should fail as they do today.

The sync asks `deriveEpgUrl` for an address and hands it nothing but `pl.source_url`. If that returns null, `syncEpgForPlaylist` stops at once with "No EPG URL for playlist". So everything the app can know about a guide has to be contained in the source URL. That suits providers whose guide lives at a predictable place next to the playlist, and it leaves out every M3U file that is just a file on a server.

Those files often do say where their guide is. By common convention the `#EXTM3U` line carries an attribute such as `url-tvg` or `x-tvg-url` with the XMLTV address. `downloadAndParsePlaylist` holds the whole text in `raw`, passes it to `M3UParser.parse` and returns only the channel list. Whatever the header said about the guide is not part of that result, and by the time a sync runs the text is gone.

The need is therefore to pick the address up while the text is in hand and keep it until a sync asks for it. The two moments are separate: activation downloads the file, while the sync is started from the settings screen and from the EPG refresh worker, possibly in a later process. A field in this singleton would not survive that, so the address has to be persisted.

For storage I prefer the preferences file that `prefs()` already opens. A column on the playlist metadata would be the tidier home in principle, but that means changing an entity and its database schema, and probably a migration, for a single optional string. A string per playlist id, under its own key prefix, does the job and leaves the `active_playlist_id` entry alone. The comment on `prefs()` says the active id is the only key kept there, which stops being true, so it has to be reworded.

I also consider downloading the playlist again during the sync just to read its first line. That needs no storage, but `response.body?.string()` reads the complete body, so each guide refresh would pull the whole playlist for one attribute. Remembering the address at activation costs nothing extra on the network.

The download function only knows a URL, not which playlist it belongs to. I give it an optional `playlistId` that defaults to null, and only a call that supplies it records anything. `PlaylistRefreshWorker` calls it with a URL alone, so it still compiles and gets the same result. `activatePlaylist` has the playlist at hand and passes `playlist.id`. The consequence is that the remembered address is refreshed on activation and not by that worker. Since the splash screen also activates a playlist, that is probably often enough.

Order of preference matters in the sync. The address derived from the source URL stays first and the announced one is consulted only when the first is null. Reversing that would quietly move playlists that sync well today onto a different guide. With this order the only playlists whose outcome can change are those that currently fail before any request is made.

Reading the header needs some tolerance. I take the first non-blank line and require it to start with `#EXTM3U`, ignoring case, so an attribute further down on a channel entry is never mistaken for the guide. Values may be in double quotes, single quotes or bare. The name has to follow whitespace, which keeps `tvg-url` from matching inside `x-tvg-url`; both spellings are accepted in their own right.

Some headers list several guides in one value, separated by commas. I use the first usable one, because the sync fetches a single address. Splitting on every comma would be wrong, since a comma can legally occur inside a query string, so I split only where the comma is followed by `http://` or `https://`. Each candidate goes through `toHttpUrlOrNull`, which rejects blanks, relative paths and other schemes. An empty `url-tvg=""` beside a filled `x-tvg-url` therefore falls through to the second attribute.

Take a playlist with id `p1` whose source URL ends in `list.m3u` with no query, and whose first line is `#EXTM3U url-tvg="A,B"`, where A and B are two full https addresses. Under the present lines the download succeeds, the header is not kept, and the next sync returns the failure "No EPG URL for playlist". Under the new lines activation stores A under `guide_url_p1`, `deriveEpgUrl` still gives null, `announcedGuideUrl("p1")` gives A, and the sync goes on to request A.

Now take the same playlist with a bare `#EXTM3U` line. The header reader returns null, storing null removes any key for `p1`, and the sync reaches the same failure text as today. Removal is deliberate: if a provider drops its guide attribute, the next successful download should forget the old address too.

There is one trap in that removal. A server can answer with a success code and an error page instead of a playlist. Such a body has no `#EXTM3U` line, and recording its absence would wipe a good address. I therefore record only when `parsed` is not empty. A download that yields no channels leaves the remembered address where it was, and the function still returns the parsed list exactly as it does now.

Playlists that are already active when this ships have no stored address until they are activated once more, so the first sync may still fail for them. I accept that rather than add a download to the sync. Also, a guide that loads is only useful if its channel ids match the stored channels; that matching probably relies on the tvg ids in the M3U entries and needs no change here, though it is worth checking with a real file.

Tests should pin the header reader through its effects: quoted, single-quoted and bare values, each attribute name, a two-address value, a comma inside a query string, an empty first attribute, and an attribute that appears only on a later line. Beyond that, a sync for a playlist with a derivable address must ignore a stored one, a download without an id must store nothing, an empty parse must keep the earlier address, and a header without a guide must clear it.

@@ -40,6 +40,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Fetched on each call. The active id is the only key this class keeps in this file.
+     * Fetched on each call. This class keeps the active id in this file, and one guide address
+     * for each playlist whose M3U header announces one.
      */
     private fun prefs(): SharedPreferences = context.getSharedPreferences("playlist_prefs", Context.MODE_PRIVATE)
 
@@ -123,6 +125,47 @@
         // apply() writes in the background, but the in-memory value changes at once, so a
         // getActivePlaylistId call right after sees the new id.
         prefs().edit().putString(KEY_ACTIVE_PLAYLIST_ID, id).apply()
+    }
+
+    /**
+     * The guide address that the M3U header of this playlist announced when it was last
+     * downloaded for activation, or null when there was none.
+     */
+    private fun announcedGuideUrl(playlistId: String): String? =
+        prefs().getString(KEY_GUIDE_URL_PREFIX + playlistId, null)
+
+    /**
+     * Remembers the announced guide address for a later EPG sync. Storing null removes the key, so
+     * a playlist that stops announcing a guide does not keep an outdated address.
+     */
+    private fun saveAnnouncedGuideUrl(playlistId: String, guideUrl: String?) {
+        prefs().edit().putString(KEY_GUIDE_URL_PREFIX + playlistId, guideUrl).apply()
+    }
+
+    /**
+     * Reads the XMLTV address from the #EXTM3U line of a playlist. Returns null when the text has
+     * no such line, or when the line names no usable http or https address.
+     */
+    private fun guideUrlFromHeader(playlistText: String): String? {
+        // Only the first non-blank line can be the header. Attributes on later lines belong to
+        // single channels. lineSequence is lazy, so the rest of a large playlist is not split.
+        val header = playlistText.lineSequence()
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?: return null
+        if (!header.startsWith("#EXTM3U", ignoreCase = true)) return null
+
+        return GUIDE_ATTRIBUTE.findAll(header)
+            // Exactly one of the three groups holds the value, depending on how it is quoted. An
+            // empty attribute is passed over, so a filled one after it can still be used.
+            .mapNotNull { match -> match.groupValues.drop(1).firstOrNull { it.isNotBlank() } }
+            // One attribute may list several guides. The first usable address wins, because a sync
+            // downloads a single guide.
+            .flatMap { value -> value.split(GUIDE_SEPARATOR).asSequence() }
+            .map { it.trim(' ', ',') }
+            // toHttpUrlOrNull gives null for blank text, relative paths and other schemes, none of
+            // which httpClient could request.
+            .firstOrNull { it.toHttpUrlOrNull() != null }
     }
 
     suspend fun getDevicePlaylists(): Result<List<Playlist>> = withContext(Dispatchers.IO) {
@@ -148,7 +191,15 @@
         }
     }
 
-    suspend fun downloadAndParsePlaylist(playlistUrl: String): Result<List<Channel>> = withContext(Dispatchers.IO) {
+    /**
+     * Downloads an M3U file and returns its channels. When playlistId is given, the guide address
+     * announced in the file header is remembered for that playlist, so that a later EPG sync can
+     * use it. Without an id nothing is stored.
+     */
+    suspend fun downloadAndParsePlaylist(
+        playlistUrl: String,
+        playlistId: String? = null
+    ): Result<List<Channel>> = withContext(Dispatchers.IO) {
         try {
             // Only the host is logged, so the path and any query parameters stay out of the logs.
             android.util.Log.d("PlaylistRepository", "Downloading playlist from: ${Uri.parse(playlistUrl).host}")
@@ -169,6 +220,11 @@
                     // byteInputStream encodes the text back into UTF-8 bytes for M3UParser.
                     val parsed = M3UParser.parse(raw.byteInputStream())
                     android.util.Log.d("PlaylistRepository", "Parsed ${parsed.size} channels")
+                    // A body without channels may be an error page sent with a success code. It
+                    // must not wipe the address remembered from an earlier good download.
+                    if (playlistId != null && parsed.isNotEmpty()) {
+                        saveAnnouncedGuideUrl(playlistId, guideUrlFromHeader(raw))
+                    }
                     Result.success(parsed)
                 } else {
                     android.util.Log.e("PlaylistRepository", "Empty response body")
@@ -343,11 +399,14 @@
     }
 
     /**
-     * Returns the number of events stored. If no EPG URL can be derived, it fails before any
-     * network call.
+     * Returns the number of events stored. If no EPG URL can be derived from the source URL and
+     * none was announced in the M3U header, it fails before any network call.
      */
     internal suspend fun syncEpgForPlaylist(pl: Playlist): Result<Int> = withContext(Dispatchers.IO) {
+        // The address derived from the source URL has priority. The announced one only serves
+        // playlists whose source URL leads to no guide, such as a plain M3U file.
         val epgUrl = deriveEpgUrl(pl.source_url)
+            ?: announcedGuideUrl(pl.id)
             ?: return@withContext Result.failure(Exception("No EPG URL for playlist"))
         
         try {
@@ -629,7 +688,8 @@
                 android.util.Log.d("PlaylistRepository", "Xtream XC API returned ${channels.size} channels")
             } else if (playlist.source_type == "m3u" && !playlist.source_url.isNullOrEmpty()) {
                 // Download and parse M3U file
-                val downloadResult = downloadAndParsePlaylist(playlist.source_url)
+                // The id lets the download remember the guide address from the file header.
+                val downloadResult = downloadAndParsePlaylist(playlist.source_url, playlist.id)
                 if (downloadResult.isFailure) {
                     throw downloadResult.exceptionOrNull() ?: Exception("Failed to download playlist")
                 }
@@ -693,5 +753,27 @@
          * The key under which setActivePlaylistId stores the id in playlist_prefs.
          */
         private const val KEY_ACTIVE_PLAYLIST_ID = "active_playlist_id"
+
+        /**
+         * Followed by the playlist id, this is the key in playlist_prefs for the guide address
+         * that the M3U header of that playlist announced.
+         */
+        private const val KEY_GUIDE_URL_PREFIX = "guide_url_"
+
+        /**
+         * Matches the header attributes that carry a guide address. The value may be in double
+         * quotes, in single quotes or bare, and each form has its own group. The name must follow
+         * whitespace, so tvg-url does not match inside x-tvg-url.
+         */
+        private val GUIDE_ATTRIBUTE = Regex(
+            """(?<=\s)(?:url-tvg|x-tvg-url|tvg-url)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"']+))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Separates several addresses in one attribute. Only a comma right before a new address
+         * counts, because a comma may also be part of a query string.
+         */
+        private val GUIDE_SEPARATOR = Regex("""\s*,\s*(?=https?://)""", RegexOption.IGNORE_CASE)
     }
 }
